When the server list cannot be fetched, the cached error record says only that fetching the server IP failed, plus a status code. It does not say which source was queried: the domain-name key, the IP key, "local" or "local_fail". It also cannot tell a request that never succeeded from a reply that arrived with status 200 but could not be decrypted or parsed. Both look like "statusCode:200" or similar.

The cached message should also name the source, whether the request or the body failed, and the reason. For body failures it should give the body length. The existing message text should still come first.

Right now onFailure does two jobs. It moves AppConfig.currentServerUrl along the fallback chain and calls onKeywordSearch again, and then it caches an ErrorRecord. The record's message is the fixed text "获取服务器Ip失败" followed by ":statusCode:" and the status code `i`. The throwable and the `s` body passed to onFailure are ignored, and so is `mode`, even though the callback knows exactly which source it was built for.

onSuccess routes every JSONException into onFailure with the successful status code. That includes the explicit "decrypt returned no data" exception thrown when BlockTeaCipher.decrypt returns null. The comment above that catch already admits the consequence: the record reads "statusCode:200" even though the body was the problem.

So a record built from the cache cannot answer the basic questions someone reading it would ask. Which of the four sources failed? Was the server unreachable, or did it answer with something unreadable? A decrypt failure, a malformed "data" field and a missing "code" key all collapse into one indistinguishable line.

The wanted feature is a richer message. The existing prefix and "statusCode:" part stay exactly as they are, so anything that groups records by that leading text keeps working. After it come comma-separated fields: "source:" with the mode string, "stage:" set to either "body" or "request", and "reason:" with the throwable's message. For body failures, "length:" gives the length of the body that was received.

I put the message construction in a private helper on the callback, buildFailureMessage, and move the literal prefix into a private constant, so onFailure stays readable. The ErrorRecord constructor call itself keeps the same four arguments: CODE_1, the connection type, the network type and a String. The record's structure and the CODE_1/CODE_2/CODE_3 logic are untouched. Only the free-text message grows.

To decide the stage, the helper checks whether the throwable is a JSONException. In this class, JSONException reaches onFailure only through the catch in onSuccess. Anything else arrives from the HTTP layer, so an instanceof check is enough and needs no extra state.

I considered a field set in the catch before calling onFailure. But the callback object is probably reused for retries by the library's lifecycle, and a field would need clearing. Deriving the stage from the throwable that is already passed along is stateless and cannot go stale.

For the reason, I use throwable.getMessage(). When that is null or empty, I fall back to the simple class name, because a bare timeout or connection exception often carries no message. If the throwable itself is null, the reason field is left out entirely rather than printing "null". The body length uses `s`, which onSuccess passes as `content`. It is appended only for body failures and only when `s` is non-null, because for transport failures the body is usually absent or an error page that says little.

Here is one example. Mode is "local", the reply has code 1, and the decrypt returns null. Today the record text is "获取服务器Ip失败:statusCode:200". Afterwards it becomes "获取服务器Ip失败:statusCode:200,source:local,stage:body,reason:decrypt returned no data,length:" followed by the reply length.

For a request that fails with status 0 and an exception without a message, today the text is "获取服务器Ip失败:statusCode:0". Afterwards it is "获取服务器Ip失败:statusCode:0,source:" plus the mode, then ",stage:request,reason:" plus the exception's simple class name.

Nothing about the fallback order changes. The assignments to currentServerUrl and the onKeywordSearch calls run before the record is built, exactly as now. The try/catch around cacheError still guards only the caching call. The success path, including the flag toggle after a "local" fetch, is untouched.

The class header comment and the catch comment in onSuccess describe the message, so both need updating to mention the source, stage and reason.

A test should pin down three things. A JSONException passed to onFailure yields "stage:body" and the length of the passed body. A non-JSON throwable yields "stage:request" with its message, or its class name when the message is null. A null throwable omits the reason field. Every message should also be checked to start with the unchanged "获取服务器Ip失败:statusCode:" prefix and to include the mode it was built with.

@@ -6,6 +6,8 @@
  * the IP key and the domain-name key. On failure, it moves currentServerUrl to the next source,
  * retries through onKeywordSearch and caches an ErrorRecord. A JSONException during success
  * handling, including a failed decrypt, goes to onFailure, so the same fallback chain runs.
+ * The cached message starts with the status code and then names the queried source, whether the
+ * request or the reply body failed, the reason, and for body failures the body length.
  */
 package com.solnelix.lor;
 
@@ -28,6 +30,9 @@
 
     final MainActivity activity;
     final String mode;
+
+    // Leading text of every cached failure message; the detail fields follow it.
+    private static final String FAILURE_MESSAGE = "获取服务器Ip失败";
 
     ServerIpCallback(MainActivity activity, String mode) {
         this.activity = activity;
@@ -58,14 +63,44 @@
             connType = ErrorCodes.CODE_2;
         }
         // The record combines CODE_1, the connection type, the current network type and a message
-        // carrying the HTTP status code.
-        ErrorRecord ee = new ErrorRecord(ErrorCodes.CODE_1,connType,NetworkType.getNetworkType(MyApp.getInstance()),"获取服务器Ip失败" + ":"+"statusCode:"+i);
+        // carrying the HTTP status code, the queried source, the failed stage and the reason.
+        ErrorRecord ee = new ErrorRecord(ErrorCodes.CODE_1,connType,NetworkType.getNetworkType(MyApp.getInstance()),
+                buildFailureMessage(i, s, throwable));
         // Caching errors are caught so a reporting problem cannot escape the response callback.
         try{
             ErrorReporter.getInstance().cacheError(ee);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the cached ErrorRecord. It keeps the old "statusCode:" prefix and adds the
+     * source this callback queried and the stage that failed: "body" when a reply arrived but
+     * could not be decrypted or parsed (a JSONException), "request" otherwise. It also adds the
+     * reason, and for body failures the length of the reply.
+     */
+    private String buildFailureMessage(int statusCode, String body, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        message.append(FAILURE_MESSAGE).append(":").append("statusCode:").append(statusCode);
+        message.append(",source:").append(mode);
+        boolean bodyFailure = throwable instanceof JSONException;
+        if (bodyFailure) {
+            message.append(",stage:body");
+        } else {
+            message.append(",stage:request");
+        }
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            message.append(",reason:").append(reason);
+        }
+        if (bodyFailure && body != null) {
+            message.append(",length:").append(body.length());
+        }
+        return message.toString();
     }
 
     @Override
@@ -111,7 +146,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // statusCode here is the successful HTTP status, so the cached record shows, for
-            // example, "statusCode:200" even though the body failed.
+            // example, "statusCode:200"; because e is a JSONException the message also marks
+            // "stage:body" and carries e's text, so it is not mistaken for a failed request.
             onFailure(statusCode, headers, content, e);
         }
     }
